Every refresh of the notification list currently redraws every row at once. When a new notification arrives, the loading footer appears or disappears, or one record's text changes, the whole list flashes. There is no insert, remove or move animation, and rows that did not change are rebound anyway. The list should update only the rows that actually differ between the old and new contents. New records should animate in, vanished ones should animate out, and an edited record should refresh in place. The footer row must keep working as it does today.

Today `setArrayList` swaps the adapter's list for the one the caller passes and then calls `notifyDataSetChanged()`. The comment next to that call already admits the cause: no item-level changes are computed, so RecyclerView has to treat every position as invalid. It rebinds every visible holder. The item animator gets nothing to animate, so an inserted notification just pops in and the rest jump. Because the presenter replaces the list on every change, every refresh pays this cost, even when only the trailing footer entry appears or disappears.

What I want is a proper diff between the previous list and the new one, dispatched as fine-grained notifications. The recycler library already in use ships DiffUtil, which does exactly this. It needs no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil` next to the existing RecyclerView import. Its result object can dispatch itself straight to this adapter with `dispatchUpdatesTo(this)`.

I also considered handling insertions and removals by hand, for example by checking whether the new list only appends to the old one and calling `notifyItemRangeInserted`. That covers the paging case and nothing else. It breaks down as soon as a notification is removed, reordered by date, or edited. A general diff handles all of those with one code path, and the notification lists here are small enough that computing it on the main thread is cheap.

The diff has to understand the adapter's null convention. `getItemViewType` treats a null entry as the footer row, so the callback cannot simply call methods on every element. My rule is that a null entry is the same item as another null entry and never the same as a real record. Two nulls also count as equal contents, because the footer has nothing to bind. As a result, the footer slot is matched across lists and moved or removed on its own rather than being rebound as if it were a record.

For real records, identity comes from `getRecordId()`, which is already what the click handler sends to the detail screen under "record_id". I do not know whether that getter returns a String or a number, so I assign it to an `Object` and compare with `equals`. Autoboxing makes that work for either. If either id is null, I fall back to reference identity, so two unrelated records without ids are not merged into one row.

For contents, I compare the three fields the row actually shows: `getNotificationSubject()`, `getModule()` and `getDateEntered()`. The existing `bindView` proves all three are Strings, since it calls `isEmpty()` on them and assigns them to String locals. `TextUtils.equals` handles nulls on either side, which matters because `bindView` explicitly allows null or empty values and maps them to the "lbl_not_applicable" label. I add `android.text.TextUtils` beside the existing `android.text.Html` import. I compare raw values rather than the rendered label, so null and "" count as different contents. That only costs an extra rebind that shows the same label, which is harmless.

When contents differ for the same record, I return a non-null change payload from the callback, held in a single static marker object. That matters for the animator. With a payload present, the default item animator reuses the existing holder and rebinds it in place instead of cross-fading between two holders. The default payload-aware `onBindViewHolder` falls through to the two-argument version, and that version calls `bindView` with the new record. So no extra binding method is needed, and the click listener is replaced with one that captures the fresh record and module, as the comment in `bindView` already describes.

The order inside `setArrayList` matters. I compute the diff against the old list and the new list first, assign the new list to `arrayList`, and only then dispatch the updates. If the dispatch ran before the assignment, RecyclerView would immediately ask for item types and bind positions against the stale list.

Two examples. First, the old list is [A(id 1), B(id 2), null] and the presenter passes [C(id 3), A, B]. Today that is one `notifyDataSetChanged`: three rows rebound, nothing animated. With the diff, C is inserted at position 0, the null footer is removed, and A and B are left untouched because their ids and all three shown fields match. Second, the old list is [A] with subject "Hi" and the new list is [A'] with the same id and subject "<b>Hi</b>". Today the whole list is redrawn. With the diff there is one change notification at position 0 carrying the payload, and the same holder shows the bold text through `Html.fromHtml`.

One subtlety is how the presenter builds the lists. It passes `new ArrayList<>(notificationModel.getNotificationRecords())`, which is a fresh list but probably the same record objects. If a record object were mutated in place between two calls, the old list would already hold the mutated object, and the diff would see equal contents and skip the rebind. That risk exists only if records are mutated rather than replaced. It still has to be checked in the model code. It does not change the list-level behaviour, and it would still be better than today for insertions and removals.

The same reasoning shapes the contract on the adapter's side. The field comment already says `setArrayList` keeps the caller's list without copying it. Now the adapter also relies on that previous list staying unchanged until the next call, because the next diff reads it. I extend the comment to say so, so that nobody later reuses and mutates one list instance and gets an empty diff. The class header comment still holds, since the presenter still replaces the whole list through `setArrayList`.

Nothing a caller sees changes in shape. `setArrayList` keeps its package-private signature and still accepts an `ArrayList<NotificationRecord>`. The constructor still starts with an empty list, so the first call diffs from empty and yields a plain range insertion. `getItemCount`, `getItemViewType` and the two holder types stay as they are. I keep the diff callback as a private static nested class, which means the payload marker it returns has to be static as well. The existing non-static `FOOTER_VIEW` and `LIST_ITEM_VIEW` constants are left alone. DiffUtil's default move detection stays on, because notifications may be re-sorted by date.

A test should pin down several things against a recording adapter observer. Going from an empty list to two records plus a footer yields one range insertion of three. Removing the footer yields a single removal at the last position. A reordered list yields moves, not changes. A record whose subject changes yields exactly one change, with a non-null payload. It should also check that two records with null ids at the same positions are not reported as the same item when they are different objects.

Finally, I confirm that nothing else in the class depended on the full redraw. `onBindViewHolder` still binds only `ViewHolder` instances, so footer rows stay unbound. Records are still looked up by position from `arrayList`, which by then holds the new list when the dispatched notifications trigger binding.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,10 +42,16 @@
      */
     private final int FOOTER_VIEW = 0;
     private final int LIST_ITEM_VIEW = 1;
+    /**
+     * Returned as the change payload for a record whose shown values differ, so the item animator
+     * rebinds the existing holder in place instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private AppCompatActivity mContext;
     /**
      * setArrayList stores the caller's list without copying it, and the presenter passes a fresh
-     * copy each time.
+     * copy each time. The stored list is also the old side of the next comparison, so a list must
+     * not be changed after it has been passed in.
      */
     private ArrayList<NotificationRecord> arrayList;
 
@@ -91,9 +99,12 @@
     }
 
     void setArrayList(ArrayList<NotificationRecord> models) {
+        // Only the rows that differ between the two lists are notified, so unchanged rows keep
+        // their views, and inserted, removed or moved rows (including the footer) are animated.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(this.arrayList, models));
+        // The new list must be in place before dispatching, because binding starts right away.
         this.arrayList = models;
-        // Every replacement redraws the whole list, because no item-level changes are computed.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +169,65 @@
 
         }
     }
+
+    /**
+     * Compares two notification lists for setArrayList. A null entry is the footer row and only
+     * matches another null entry. Records are matched by record id, or by identity when either id
+     * is missing, and count as unchanged when subject, module and date are all equal.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<NotificationRecord> oldList;
+        private final ArrayList<NotificationRecord> newList;
+
+        NotificationDiffCallback(ArrayList<NotificationRecord> oldList, ArrayList<NotificationRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationRecord oldRecord = oldList.get(oldItemPosition);
+            NotificationRecord newRecord = newList.get(newItemPosition);
+            // Footer entries only match each other.
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+            Object oldId = oldRecord.getRecordId();
+            Object newId = newRecord.getRecordId();
+            // Records without an id are never merged with a different record.
+            if (oldId == null || newId == null) {
+                return oldRecord == newRecord;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationRecord oldRecord = oldList.get(oldItemPosition);
+            NotificationRecord newRecord = newList.get(newItemPosition);
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+            // Only the values the row shows decide whether it needs rebinding.
+            return TextUtils.equals(oldRecord.getNotificationSubject(), newRecord.getNotificationSubject())
+                    && TextUtils.equals(oldRecord.getModule(), newRecord.getModule())
+                    && TextUtils.equals(oldRecord.getDateEntered(), newRecord.getDateEntered());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
